The link between a trailer count and its TruckTrailers constant is written down twice: once as the number each constant is declared with, and again in the lookup by int. Someone who adds a constant and forgets the second place gets null from the lookup, with no compile error to warn them. Each count should be stated once, on its constant, and the lookup should follow from that. Results must stay as they are: 0 to 9 give the same constants, and every other number, including the -1 of a B Double, still gives null.

The lookup from int to constant is a switch with ten cases, one for each count from 0 to 9, and a default that sets the result to null. Each case repeats something the enum already knows, because a constant is constructed with its own number: TRAILERS_NINE is declared with 9, and the switch says again that 9 means TRAILERS_NINE. Two statements of one fact have to be kept in step by hand.

The trouble is how quietly they can drift apart. If someone declares a constant for ten trailers with the value 10 and stops there, everything compiles. Going from the constant to its number works, but going from 10 back to the constant falls into the default and gives null. The profile class passes a native value through this lookup when it sets the trailers, and it reports 0 when the stored constant is null. A forgotten case would therefore probably show up as a truck with no trailers, which is a poor way to learn about a missing line.

So I want the number given to each constant to be the only source, with the lookup derived from it. When the class initialises, I walk over values() once and put each constant into a map keyed by its numberOfTrailers. The lookup then becomes a single get on that map. A new count needs a new constant and nothing more, and I say so in the class comment, since that is where someone extending the enum looks first.

The B Double needs care. Its constant carries -1, and the constructor comment explains that this value is chosen so it cannot collide with a real count. The present switch deliberately does not match -1; its comment says B Double is selected through a boolean flag in TruckProfile.setNumTrailers. If I put every constant into the map without exception, -1 would start to return TRAILERS_B_DOUBLE. That is a visible change in behaviour, and nobody is asking for it. The loop therefore skips that one constant by name.

I compare with the constant itself and do not test for a negative number. A test such as "greater than or equal to zero" would give the same answer today, but it would hide the reason. B Double is left out because it is a kind of combination and not a count, and naming it says exactly that. I also considered a second constructor argument marking which constants can be looked up, but a flag on every constant to describe a single exception is more machinery than the case deserves.

Two numbers show that the results hold. For 3, the present code enters case 3 and returns TRAILERS_THREE; the new code finds the entry stored under 3, which is the same constant provided it is declared with 3. For -1, the present code reaches the default and returns null; the new code finds no entry, because the B Double was skipped, and get returns null. Inputs such as 10 or Integer.MIN_VALUE take the same path to null in both versions.

That proviso deserves a deliberate check. The switch is right whatever number a constant holds, while the map trusts the number. TRAILERS_NINE carries 9, and the remaining counts should follow the same pattern, but I compare each case label with its constant's argument before dropping the switch. If one differed, the lookup would change for that count, and the getter would already be returning the wrong number for it.

Initialisation order matters in an enum. The constants are created first, and only then do the other static fields and static blocks run, in the order they are written. That is why the constructor cannot register each constant in the map itself: the map does not exist yet at that moment, and the language forbids an enum constructor from touching such a static field. A static block below the map's declaration runs after both the constants and the map are ready, so it is the natural place to fill it.

I could also loop over values() on every lookup and have no map at all. With so few constants the cost would hardly matter, but values() copies its array each time, and the B Double exception would sit inside the search. An array indexed by count would work too, though it needs bounds checks for negative and large inputs and assumes there are no gaps. A map answers null for any unknown key without extra code, which is exactly the contract the method already documents.

The map stays private, is filled during class initialisation and is never written afterwards, so concurrent lookups are safe without locking. I use a plain HashMap from the standard library, which needs two imports and ties the enum to nothing on the platform. The int argument is boxed for the get, which is negligible for a setting like this.

One protection does go away. A switch with two identical case labels does not compile, whereas two constants declared with the same number would compile, and the later one would replace the earlier in the map. I do not add a runtime check for this, because failing class initialisation over it seems heavy. A test that goes through the constants catches it just as well, and catches it before anything ships.

That test should take every constant except TRAILERS_B_DOUBLE, look up its getNumberOfTrailers() and expect the same constant back; a duplicate number breaks this at once. Next to it I want fixed expectations for 0 and 9 at the two ends, and null for -1 and 10, so that neither the B Double exclusion nor the upper limit can shift unnoticed. The method's signature and its package visibility stay as they are, so its callers need no change. The remark about the boolean flag moves from the method body to the comment on the method, where it still explains why -1 finds nothing.

@@ -1,10 +1,19 @@
 package com.garmin.android.pnd.hydra.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum of the number of trailers.
+ *
+ * Each constant carries its own trailer count, and {@link #valueOf(int)} finds a constant by that
+ * count. To support another count, add a constant for it; nothing else in this enum has to change.
  */
 public enum TruckTrailers {
-    /** B Double. */
+    /**
+     * B Double. This is a kind of combination and not a trailer count, so {@link #valueOf(int)}
+     * never returns it.
+     */
     TRAILERS_B_DOUBLE(-1),
 
     /** No trailers. */
@@ -37,6 +46,13 @@
     /** 9 trailers. */
     TRAILERS_NINE(9);
 
+    /**
+     * Constants by their number of trailers, without the B Double. Filled once when the class is
+     * initialized and only read after that.
+     */
+    private static final Map<Integer, TruckTrailers> TRAILERS_BY_COUNT =
+            new HashMap<Integer, TruckTrailers>();
+
     /** Number of trailers, or -1 for a B Double. */
     private final int numberOfTrailers;
 
@@ -50,6 +66,16 @@
         numberOfTrailers = value;
     }
 
+    // The constructor runs before the map exists, so the constants are collected here.
+    static {
+        for (final TruckTrailers trailers : values()) {
+            // -1 must not find the B Double, see valueOf(int).
+            if (trailers != TRAILERS_B_DOUBLE) {
+                TRAILERS_BY_COUNT.put(trailers.numberOfTrailers, trailers);
+            }
+        }
+    }
+
     /**
      * Gets the number of trailers.
      * @return number of trailers
@@ -60,51 +86,16 @@
 
     /**
      * Gets the TruckTrailers object from its int representation.
+     *
+     * Only real trailer counts are matched. -1 gives null, because B Double is selected separately
+     * through the boolean flag in TruckProfile.setNumTrailers.
+     *
      * @param numTrailers number of trailers.
      * @return TruckTrailers instance that's associated with a particular number of trailers,
      * or null if there is none.
      */
     /* package */ static TruckTrailers valueOf(final int numTrailers) {
-        TruckTrailers result;
-
-        // -1 is not matched here; B Double is selected separately through the boolean flag in
-        // TruckProfile.setNumTrailers.
-        switch (numTrailers) {
-        case 0:
-            result = TruckTrailers.TRAILERS_NONE;
-            break;
-        case 1:
-            result = TruckTrailers.TRAILERS_ONE;
-            break;
-        case 2:
-            result = TruckTrailers.TRAILERS_TWO;
-            break;
-        case 3:
-            result = TruckTrailers.TRAILERS_THREE;
-            break;
-        case 4:
-            result = TruckTrailers.TRAILERS_FOUR;
-            break;
-        case 5:
-            result = TruckTrailers.TRAILERS_FIVE;
-            break;
-        case 6:
-            result = TruckTrailers.TRAILERS_SIX;
-            break;
-        case 7:
-            result = TruckTrailers.TRAILERS_SEVEN;
-            break;
-        case 8:
-            result = TruckTrailers.TRAILERS_EIGHT;
-            break;
-        case 9:
-            result = TruckTrailers.TRAILERS_NINE;
-            break;
-        default:
-            // Any count outside 0..9 gives null; callers must allow for it.
-            result = null;
-        }
-
-        return result;
+        // Any count that no constant carries gives null; callers must allow for it.
+        return TRAILERS_BY_COUNT.get(numTrailers);
     }
 }
